The teacher profile screen always opens on the class page. Any screen that wants to send the user straight to a teacher's evaluations has to open the profile and leave the user to tap the second tab. There is also no supported way to build the launch intent: callers must repeat the raw extra keys themselves. I would like the launching intent to be able to name the page to open on, either classes or evaluations. A missing or invalid value should keep today's behaviour and open the class page. The indicator should agree with the page shown.

Today the screen reads only two things from its intent in initData: the teacher id under "TEACHER_ID" and the name under "TEACHER_NAME". It builds the two fragments in a fixed order, class first and evaluation second, and that order is the page order. initViewPager sets the adapter and attaches a page-change listener that forwards onPageScrolled to tabLayout.scroll. Nothing ever calls setCurrentItem except the tab-title click handler. So every launch lands on page 0, and no caller can change that.

The gap is about what a caller can ask for, not a crash. Any screen that wants to show "what students said about this teacher" can only open the profile and hope the user finds the second tab. The keys themselves also live only as string literals inside initData. Any caller has to type "TEACHER_ID" and "TEACHER_NAME" correctly by hand. Adding a third key on the same terms would make that worse.

My plan is to give the page index its own optional intent extra, "TEACHER_TAB". I will expose the key and the two page indices as public constants next to public constants for the two existing keys. The existing keys keep their exact string values, so any intent built today still carries the id and name the same way. The activity that launches this screen today, TeacherDetailActivity, keeps working untouched. I will also add a small static factory that fills in all three extras. New callers then do not have to repeat the keys. Nothing forces existing callers to switch to it.

There is an alternative the code suggests. The fragments could be reordered, or each caller could send a different fragment list. I reject that because the page order is tied to the tab titles, to getCount, and to getPageTitle. Changing the order per launch would make all of those conditional. Picking the current item after the adapter is set leaves the structure alone and only changes which page is showing.

The titles are currently written twice. They appear once as the array passed to tabLayout.setTitle and once as the two literals inside getPageTitle. Once callers refer to pages by index through constants, those indices have to line up with one list of titles. So I will keep a single private TAB_TITLES array in page order. Both the indicator and the adapter will read from it, and getCount will return its length instead of a bare 2. getPageTitle keeps its current mapping: position 0 gets the first title and anything else gets the second. That mirrors the present else branch exactly.

Validation matters because the value comes from outside. getIntExtra with a default of TAB_CLASS handles a missing extra. A caller could still pass 5 or -1, and handing that to setCurrentItem would be wrong. ViewPager clamps it silently, so -1 would become 0 and 5 would become 1. That would turn a caller's mistake into the evaluation page. Instead I clamp explicitly: anything outside 0 to TAB_TITLES.length minus one falls back to TAB_CLASS. A bad value then behaves like no value, which is today's behaviour.

Where the value is read needs care. onCreate calls initView, which calls initData, and then onCreate calls initData a second time. Reading the tab inside initData is harmless on both runs because the intent does not change. The actual page selection cannot live there, though, since the pager is only found later in findView. So initData just stores the clamped index in a field. initViewPager acts on it after the adapter and the page-change listener are attached.

I attach the listener first on purpose. When setCurrentItem runs before the first layout, ViewPager probably only records the item and scrolls to it during layout. It then reports onPageScrolled through the listeners already attached. The existing forwarding to tabLayout.scroll should therefore move the indicator under the selected title without any extra call. I will not call tabLayout.scroll directly at that point. The indicator has probably not been measured yet, and a direct call could place it using a zero width. The selection only happens when the requested page is not the class page, so the default launch runs exactly the same calls as before.

Rotation is probably already covered by ViewPager itself. It saves its current position and restores it once the adapter is present. That restore comes after onCreate, so the page the user was on wins over the intent's initial page. That is the right priority, and I do not need my own saved-state handling.

One dependency needs checking. TeacherClassFragment is the one that fills the header through refreshView, hides rlTopbar2, shows appbarLayout, and pushes the score into teacherEvaluateFragment. If the screen opens on the evaluation page, the class fragment must still be created. With the default offscreen limit of one, ViewPager keeps the neighbour of page 1 alive, which is page 0. So the class fragment should still be instantiated and load as before. It is worth confirming on a device that the header fills in when launching straight onto evaluations.

I will also add a public selectTab method that clamps the index and moves the pager with a smooth scroll. The tab-title click handler will go through it, so there is one path for changing pages from code. A fragment that already holds the activity reference, as TeacherClassFragment does, could later use it to jump to evaluations. Clicks pass positions 0 or 1, so the clamp changes nothing for them.

Here are two examples. An intent with TEACHER_ID 12, TEACHER_NAME set, and TEACHER_TAB 1 currently opens on page 0 with the indicator under "老师", and the extra is ignored. With the new lines, initialTab becomes 1. initViewPager calls setCurrentItem(1, false), the listener forwards the scroll, and the screen shows the evaluation page with the indicator under "评价". An intent with TEACHER_TAB 7 clamps to 0, which matches an intent with no TEACHER_TAB at all. That is the same page-0 launch as today.

A test should pin down four things. A launch without the extra, and one with an out-of-range value, both land on page 0. A launch with TAB_EVALUATE lands on page 1 and the indicator follows. The intent from the factory carries "TEACHER_ID" and "TEACHER_NAME" with the same values that initData reads back. It is also worth checking that getPageTitle still returns "老师" for 0 and "评价" for 1.

The comments have to follow the new behaviour. The remark on getCount about being fixed at two becomes a remark about matching the title list. The tab-click comment now describes routing through selectTab. The initData comment about missing extras stays true, and I extend it to cover the tab.

@@ -8,6 +8,7 @@
  */
 package com.teldeto.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,24 @@
 import org.apache.http.Header;
 
 public class TeacherInfoActivity extends AppCompatActivity implements BaseViewInterface, View.OnClickListener {
+    /** Intent extra holding the teacher id. */
+    public static final String EXTRA_TEACHER_ID = "TEACHER_ID";
+    /** Intent extra holding the teacher name shown in both title views. */
+    public static final String EXTRA_TEACHER_NAME = "TEACHER_NAME";
+    /**
+     * Optional intent extra naming the page to open on, either {@link #TAB_CLASS} or
+     * {@link #TAB_EVALUATE}. A missing or out-of-range value opens the class page.
+     */
+    public static final String EXTRA_TAB = "TEACHER_TAB";
+
+    /** Page index of the class fragment. */
+    public static final int TAB_CLASS = 0;
+    /** Page index of the evaluation fragment. */
+    public static final int TAB_EVALUATE = 1;
+
+    // Titles in page order, shared by the tab indicator and the adapter so they stay in step.
+    private static final String[] TAB_TITLES = {"老师", "评价"};
+
     private Unbinder mUnbinder;
 
     private CircleImageView ivTeacherIcon;
@@ -82,6 +101,9 @@
     private int teacherId;
     private String teacherIconUrl;
 
+    // Page requested by the launching intent, already clamped to a valid index.
+    private int initialTab = TAB_CLASS;
+
 
     public EmptyLayout mEmptyLayout;
 
@@ -127,9 +149,10 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing extra leaves the id at 0 and the name null; both are passed to the fragments
-        // as they are.
-        teacherId = intent.getIntExtra("TEACHER_ID", 0);
-        teacherName = intent.getStringExtra("TEACHER_NAME");
+        // as they are. A missing or invalid tab falls back to the class page.
+        teacherId = intent.getIntExtra(EXTRA_TEACHER_ID, 0);
+        teacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
+        initialTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_CLASS));
 
         fragments = new ArrayList<>();
         teacherClassFragment = new TeacherClassFragment();
@@ -163,16 +186,21 @@
 
             }
         });
+        // Selected after the listener is attached, so the scroll the pager reports once it is
+        // laid out also moves the indicator under the requested title.
+        if (initialTab != TAB_CLASS) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTabLayout() {
-        tabLayout.setTitle(new String[]{"老师", "评价"});
+        tabLayout.setTitle(TAB_TITLES);
         tabLayout.setRound(3);
         tabLayout.setIndicatorWidth((int) getResources().getDimension(R.dimen.x168));
         tabLayout.setTextOnClickListener((TextView view, int position) -> {
             // Tapping a tab title moves the pager to the page with the same index, the other half
             // of the two-way link.
-            mViewPager.setCurrentItem(position);
+            selectTab(position);
         });
         tabLayout.isDrawLine(false);
     }
@@ -284,19 +312,47 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two fragments added in initData.
-            return 2;
+            // One page per title, matching the two fragments added in initData.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title.
-            if (position == 0) {
-                return "老师";
+            // Any position other than the class page gets the second title.
+            if (position == TAB_CLASS) {
+                return TAB_TITLES[TAB_CLASS];
             } else {
-                return "评价";
-            }
-        }
+                return TAB_TITLES[TAB_EVALUATE];
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the profile of the given teacher on the given page, either
+     * {@link #TAB_CLASS} or {@link #TAB_EVALUATE}.
+     */
+    public static Intent newIntent(Context context, int teacherId, String teacherName, int tab) {
+        Intent intent = new Intent(context, TeacherInfoActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. An out-of-range index selects the
+     * class page.
+     */
+    public void selectTab(int tab) {
+        mViewPager.setCurrentItem(clampTab(tab));
+    }
+
+    // Keeps a page index coming from outside within the pages that exist.
+    private static int clampTab(int tab) {
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            return tab;
+        }
+        return TAB_CLASS;
     }
 
     /**
